On the proponent basic-data screen, fields below the visible part of the form are hard to reach. When the keyboard focus moves to a field that is scrolled out of sight, the form stays where it is and the user types without seeing the field. The mouse wheel and the scroll bar arrows also move the form only a pixel per unit.

Whenever a field of this form gains focus, by whatever means, it should be brought into view with a little space around it. The wheel and arrows should move at a usable pace. Both variants of the panel need this.

The basic-data panel is handed to jScrollPane1 with setViewportView, and the scroll pane is placed at 770 by 389 pixels. That lets a taller form scroll, but it is all the screen does about scrolling. Nothing connects keyboard focus to the viewport, and nothing sets the scroll bar's step. The comment beside the call is right that tall content scrolls instead of covering the bottom bar; the gap is in how the user gets to that content.

Swing does not close that gap by itself. A JScrollPane does not move its viewport because a descendant receives focus; some component has to ask for it through scrollRectToVisible. A text field does so for its caret in some situations, but a combo box, check box or button does not, so tabbing down the form can leave the focus on something nobody can see. The panel class might already do something about this internally, which should be checked, but asking twice for the same area is harmless.

The step has a similar cause. Unless the view implements Scrollable, the vertical bar of a scroll pane uses its own unit increment, which defaults to 1. I infer that the basic-data panel is an ordinary panel, so a wheel notch of three units, the usual desktop setting, moves three pixels. Setting the increment to 16 makes that 48. An explicit value also takes precedence over a Scrollable view, so both variants end up with the same pace.

For the focus I considered putting a FocusListener on every field. That means walking the component tree when the screen is built, and walking it again whenever the panel adds or swaps fields, which a form with conditional sections may well do. Listening to the permanentFocusOwner property of the KeyboardFocusManager avoids this: one listener covers whatever the panel contains at the moment the focus moves. I choose the permanent owner rather than focusOwner so that temporary losses, such as an open popup menu, do not count as a move.

The price of that choice is that the focus manager outlives the screen. The application controller creates this screen and adds it to its list of navigation screens, so a listener registered in the constructor would stay attached for as long as the manager lives, whether or not the screen is in use. I therefore register in addNotify and unregister in removeNotify, each calling the superclass. The listener is then attached only while the screen belongs to a displayable hierarchy. If the screens are kept in something like a card layout, several may be attached at once, so the handler must also check that the focused component belongs to its own panel.

That check comes first. The property's new value is null while focus is leaving a component, and SwingUtilities.isDescendingFrom would fail on null, so null returns early. A component outside pNLProponenteDadosBasicos1, such as a navigation button or a field in a dialog, is ignored as well. Because the check uses the field that holds whichever variant is built, the V2 panel and the plain one need no separate treatment.

The target is not always the focused component. A text area or table may sit in a scroll pane of its own inside the form, and its bounds then describe its full content, possibly far taller than what the inner pane shows. Scrolling to those bounds could move the form to an arbitrary spot. I look up the nearest JScrollPane ancestor, and if it is not jScrollPane1 I bring that inner pane into view instead. Since the component is known to be inside the panel, the lookup always finds at least jScrollPane1.

The rectangle is converted from the target's parent to viewport coordinates, because JViewport.scrollRectToVisible measures against itself. I grow it by 24 pixels above and below so that a label over the field, or the start of the next row, is likely to show too. The viewport limits the resulting position to the size of the view, so the margin cannot push the first or last field past the edge of the form.

Take a panel 600 pixels tall with a 20-pixel-high combo box at y 520, the view at position 0 and no horizontal scroll bar. Today the visible range is 0 to 389, and tabbing to the combo leaves it there, so the combo is out of sight. With the new handler the requested area runs from 496 to 564, the view moves to 175, and the combo appears at 345 within the viewport. Going back with Shift+Tab to a field at y 40 requests an area starting at 16, and the view moves to 16.

With the same panel the scrollable range is 211 pixels. At three pixels a notch it takes 71 notches to reach the end; at 48 it takes five. The arrow buttons change in the same proportion, since they use the same increment.

There are side effects I accept. Clicking a field that is cut off at the edge shifts the form slightly, because a click gives focus too. If the user scrolls away from the focused field, opens a dialog and closes it, focus returns to the field and the form moves back to it. That seems right, since the field is where typing goes. When the whole requested area is already visible, the viewport computes no adjustment and nothing moves.

A test should put the screen in a frame, focus a component below the fold and assert that its bounds lie inside the viewport's visible area, then do the same going back up. It should also focus a navigation button and check that the position holds, and focus a large component in an inner scroll pane and check that the inner pane is what becomes visible. Removing the screen from the frame should leave no extra permanentFocusOwner listener on the focus manager. The form panel may need services in order to be built, so such a test probably needs some setup.

@@ -6,6 +6,8 @@
  * was built to the navigation superclass. The button getters read from the two bars, and
  * iniciaListeners wires both Proximo buttons to the CTRLNavegacaoDoacao singleton. The constructor
  * creates the components first, then the listeners, then the frame and function-panel setup.
+ * While the screen is attached to a window, the scroll pane follows the keyboard focus, so a field
+ * of the basic-data panel that gains focus outside the visible area is scrolled into view.
  */
 package br.gov.brilavex.paanet.client.doacao.view.proponente;
 
@@ -18,7 +20,15 @@
 import br.gov.brilavex.paanet.client.doacao.view.proponenteV2.PNLProponenteDadosBasicosV2;
 import br.gov.brilavex.paanet.util.PropriedadesAplicacaoUtil;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.JButton;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class PNLProponenteDadosBasicosNavegacao extends PNLNavegacaoPAANET {
 
@@ -28,6 +38,20 @@
     protected br.gov.brilavex.paanet.client.commons.view.componentes.panels.PNLNavegacaoInferiorDesabilitadoEsquerda pNLNavegacaoInferiorDesabilitadoEsquerda1;
     protected br.gov.brilavex.paanet.client.commons.view.componentes.panels.PNLNavegacaoSuperiorDesabilitadoEsquerda pNLNavegacaoSuperiorDesabilitadoEsquerda1;
     protected PNLProponenteDadosBasicos pNLProponenteDadosBasicos1;
+
+    /** Bound property of KeyboardFocusManager that ignores temporary focus changes. */
+    private static final String PROPRIEDADE_FOCO = "permanentFocusOwner";
+    /** Pixels kept visible above and below the field that gains focus. */
+    private static final int MARGEM_FOCO = 24;
+    /** Pixels the form moves per scroll unit of the wheel or of the scroll bar arrows. */
+    private static final int INCREMENTO_ROLAGEM = 16;
+
+    private final PropertyChangeListener acompanhaFoco = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            mostraCampoComFoco((Component) evt.getNewValue());
+        }
+    };
 
     /** Creates new form PNLProponenteDadosBasicosNavegacao */
     public PNLProponenteDadosBasicosNavegacao() {
@@ -42,6 +66,22 @@
         // The function panel receives the donation application controller singleton, as it does on
         // the representatives navigation screen.
         pNLFuncoes1.setControladorAplicacao(CTRLAplicacaoDoacao.getInstance());
+    }
+
+    // The focus manager outlives this screen, so the listener is registered only while the screen
+    // belongs to a displayable window.
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .addPropertyChangeListener(PROPRIEDADE_FOCO, acompanhaFoco);
+    }
+
+    @Override
+    public void removeNotify() {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .removePropertyChangeListener(PROPRIEDADE_FOCO, acompanhaFoco);
+        super.removeNotify();
     }
 
     @Override
@@ -92,6 +132,29 @@
         return this.pNLProponenteDadosBasicos1;
     }
 
+    /**
+     * Scrolls the form so that the given component is visible. Components outside the basic-data
+     * panel, and the null reported while focus is leaving a component, are ignored.
+     */
+    private void mostraCampoComFoco(Component campo) {
+        if (campo == null || !SwingUtilities.isDescendingFrom(campo, pNLProponenteDadosBasicos1)) {
+            return;
+        }
+        // A component inside a scroll pane of its own can be much larger than what that pane
+        // shows, so the inner pane is brought into view instead of the component.
+        Component alvo = campo;
+        Component rolagem = SwingUtilities.getAncestorOfClass(JScrollPane.class, campo);
+        if (rolagem != jScrollPane1) {
+            alvo = rolagem;
+        }
+        // The viewport expects the area in its own coordinates and limits the resulting position
+        // to the size of the form.
+        Rectangle area = SwingUtilities.convertRectangle(
+                alvo.getParent(), alvo.getBounds(), jScrollPane1.getViewport());
+        area.grow(0, MARGEM_FOCO);
+        jScrollPane1.getViewport().scrollRectToVisible(area);
+    }
+
     // <editor-fold defaultstate="collapsed" desc="Generated Code">
     private void initComponents()
     {
@@ -127,6 +190,8 @@
         // The basic-data panel becomes the viewport view, so content taller than the 389-pixel
         // area scrolls instead of covering the bottom bar.
         jScrollPane1.setViewportView(pNLProponenteDadosBasicos1);
+        // The default unit increment is a single pixel, too slow for the wheel and the arrows.
+        jScrollPane1.getVerticalScrollBar().setUnitIncrement(INCREMENTO_ROLAGEM);
 
         add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 51, 770, 389));
         add(pNLNavegacaoInferiorDesabilitadoEsquerda1, new org.netbeans.lib.awtextra.AbsoluteConstraints(600, 438, -1, -1));
